Dashboard notifications should stand on their own, and today they do not. When two with different ids are in the tray, the newer push invalidates the tap action of the older one, so tapping the older one opens nothing. Separately, a push whose id is not a number also loses its channel settings, even when those are fine. Each notification id should keep a working tap, and an unusable id or channel should cost only that field. The log should say which of the two was bad. Valid single pushes must behave as before.

I start with the tap. Both branches of the version check call PendingIntent.getActivities with request code 0 and FLAG_CANCEL_CURRENT, and the pair of intents is always the router followed by the dashboard intent. Android decides whether two pending intents are the same by comparing the request code and the intents without their extras. Here the code is constant and the targets do not vary, so every notification from this handler maps to the same pending intent.

FLAG_CANCEL_CURRENT then does what it says: creating the pending intent for a new push cancels the one an earlier push holds. If a push with id 1 arrives and then one with id 2, both requests use code 0, and the second call cancels the first. Notification 1 may well still be in the tray, since the two ids differ, but its tap is dead. This is not a rare corner: MyFcmListenerService registers one DashboardNotificationHandler under the "general" key, so all pushes of that kind go through the same code.

The value that tells notifications apart is already at hand. The notification id is passed to showRouterNotification, so I use it as the request code in both branches. With ids 1 and 2 the codes become 1 and 2, the platform sees two separate pending intents, and neither call cancels the other.

I considered swapping the flag for FLAG_UPDATE_CURRENT and leaving the code at 0. That would keep the older tap alive, but both notifications would still share one pending intent, and any extras on the dashboard intent would be overwritten by the latest push. It cures the dead tap while keeping the sharing that causes it. Keeping FLAG_CANCEL_CURRENT with a code per id is better: a second push with the same id still gets a fresh pending intent, and cancelling the old one is right, because Common.showNotification receives that same id and probably replaces the old notification.

The id thereby matters more than before, which brings me to how it is read. It is taken with getInt inside the same try block as the channel, and it comes first. If the value is a word or a JSON null, getInt throws, control jumps to the catch block, and the channel is never looked at. Nothing is wrong with the channel in that case; it is lost only because of where it sits in the sequence.

A concrete payload makes this plain. Take an id of "abc" together with a channel string holding a valid cname, cid, cdescription and cpriority. Under the present code the image URL is read, the id throws, "Incorrect format" is logged, and the notification goes out with id 0 and a null channelInfo. Under the new code the id still ends up as 0, but the channel is parsed anyway and reaches showRouterNotification, and the log names the id as the bad field.

To get there I give the id and the channel a small reader each, with its own catch for JSONException. Reordering the reads so that the channel comes first would only turn the problem around, because a broken channel would then take the id with it. Replacing getInt by optInt would be shorter for the id, but it would swallow the bad value silently, and the channel needs its own handling in any case because it is a JSON string nested inside the payload.

The fallbacks stay what they are: 0 for an id and null for a channel. I keep the rule that a channel needs all four of its keys, too. Filling in a missing cpriority, for instance, would mean guessing what the sender wants, and a half-specified channel is hard to take back once the system has created it. A channel with a missing key is therefore still dropped as a whole, only now with a log line that says so.

The outer catch remains necessary, since the data may not be a JSON object at all. Its comment, though, speaks of an id read before the failure being kept, and that stops describing the code once a bad id or channel no longer lands there. What still gets there in practice is data that cannot be parsed, in which case the image URL, id and channel all hold their initial values. I reword the comment accordingly, and the rebuilding of the intent and the "Incorrect format" message for that case stay.

There is one limit. Pushes without an id, or with an unusable one, all carry 0, so they still share a pending intent with each other. I think that is correct, because they also share the notification id and so most likely occupy a single slot in the tray. Other code that builds the same pair of intents with a request code equal to one of these ids could still collide; whether any sibling handler does so has to be checked, but the constant 0 is the likelier clash and exists today.

For a lone valid push nothing a user can see should move. The id, the channel values, the image and the two intents are the same as before, and only the request code differs, which neither activity receives. An id sent as the string "7" is still accepted, because getInt converts it, and it then serves as request code 7.

Tests should pin down both halves. One shows two payloads with ids 1 and 2 and asserts that the first pending intent can still be sent after the second exists, then repeats id 1 and asserts that the older one is cancelled. Another passes a non-numeric id with a valid channel and expects id 0 with the channel intact, and its mirror passes a good id with a channel lacking cname and expects that id with a null channel. Unparseable data should still produce a notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload into a notification that opens the dashboard on top of a router screen.
- * show parses the JSON data for an image URL, notification id and optional channel settings, and
- * builds the dashboard intent. It hands these to showRouterNotification, which downloads the image
- * and wraps both screens in one PendingIntent for Common.showNotification.
+ * show parses the JSON data for an image URL, notification id and optional channel settings, where
+ * a bad id or channel does not affect the other fields, and builds the dashboard intent. It hands
+ * these to showRouterNotification, which downloads the image and wraps both screens in one
+ * PendingIntent per notification id for Common.showNotification.
  */
 package app.notification3;
 
@@ -55,23 +56,13 @@
             }
             if (object.has("img"))
                 imgUrl = object.getString("img");
-            if (object.has("id"))
-                notificationId = object.getInt("id");
-
-            String channel = null;
-            if (object.has("channel"))
-                channel = object.getString("channel");
-
-            if (channel != null) {
-                JSONObject temp = new JSONObject(channel);
-                // The channel field is itself a JSON string; if any of its four keys is missing,
-                // parsing jumps to the catch block and channelInfo stays null.
-                channelInfo = new NotificationChannelInfo(temp.getString("cname"), temp.getInt("cid"),temp.getString("cdescription"),temp.getInt("cpriority"));
-            }
+            notificationId = readNotificationId(object);
+            channelInfo = readChannelInfo(object);
 
         } catch (JSONException e) {
-            // Malformed data still yields a notification: the intent is rebuilt here so it is
-            // never null below, while an image URL or id read before the failure is kept.
+            // Data that is not a JSON object still yields a notification: the intent is rebuilt
+            // here so it is never null below, while the image URL, id and channel keep their
+            // initial values. A bad id or channel alone does not end up here.
             intent = new Intent(context, dashboard);
             Log.e(TAG, "Incorrect format");
         }
@@ -83,6 +74,35 @@
         showRouterNotification(context, title, message, intent, imgUrl, notificationId, channelInfo);
     }
 
+    // Returns 0 when the payload has no id or one that is not a number. The failure is handled
+    // here so that the rest of the payload is still read.
+    private static int readNotificationId(JSONObject object) {
+        if (!object.has("id"))
+            return 0;
+
+        try {
+            return object.getInt("id");
+        } catch (JSONException e) {
+            Log.e(TAG, "Incorrect format: id");
+            return 0;
+        }
+    }
+
+    // Returns null when the payload has no channel or an incomplete one.
+    private static NotificationChannelInfo readChannelInfo(JSONObject object) {
+        if (!object.has("channel"))
+            return null;
+
+        try {
+            // The channel field is itself a JSON string, and all four of its keys are required.
+            JSONObject temp = new JSONObject(object.getString("channel"));
+            return new NotificationChannelInfo(temp.getString("cname"), temp.getInt("cid"), temp.getString("cdescription"), temp.getInt("cpriority"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Incorrect format: channel");
+            return null;
+        }
+    }
+
     private void showRouterNotification(Context context, String title, String message, Intent intent, String imageUrl, int notificationId, NotificationChannelInfo channelInfo) {
 
         Intent router = new Intent(context, RouterActivity.class);
@@ -90,16 +110,19 @@
         if (URLUtil.isValidUrl(imageUrl))
             img = Common.downloadBitmap(imageUrl);
 
+        // The notification id is the request code, because the two intents alone look the same for
+        // every push: with a fixed code, FLAG_CANCEL_CURRENT would cancel the tap action of other
+        // notifications that are still in the tray.
         PendingIntent rootPendingIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getActivities starts both intents as one back stack with the dashboard on top, so
             // backing out lands on the router; FLAG_IMMUTABLE needs API 23, hence the version
             // check.
-            rootPendingIntent = PendingIntent.getActivities(context, 0,
+            rootPendingIntent = PendingIntent.getActivities(context, notificationId,
                     new Intent[]{router, intent},
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            rootPendingIntent = PendingIntent.getActivities(context, 0,
+            rootPendingIntent = PendingIntent.getActivities(context, notificationId,
                     new Intent[]{router, intent}, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
